PlaceholderSpan is meant to keep room in a line of text for inline content, but today it always reserves nothing: its width and ascent come out as 0, and nobody can ask for another size. Let whoever creates the span give a width and a height, in pixels or as multiples of the text size, and choose whether the box sits on the baseline or at the top, centre or bottom of the text. Lines must grow to fit the box. The laid-out height should be readable like the width, and negative sizes refused. Spans created without arguments must behave as now.

The span declares that it reserves layout space, yet the space is fixed at nothing. In getSize, ascent and width are both assigned ceil(0.0f).toInt(), which is 0, and the class takes no constructor arguments, so there is no input that could lead to another value. The local textSize is read from the paint, but the visible calculation makes no use of it. So the machinery for a sized box is half there, and the sizes themselves are what is missing.

I can't simply feed a real width into the present lines, because two of them only work while everything is 0. The method ends with return ascentFromBaseline, although a ReplacementSpan must return its horizontal advance from getSize. The line metrics have a similar mix-up: it.ascent is compared with -spanWidth, so a wide but low box would push the line up by its width. Both have to be put right together with the new sizes, and neither correction shows while width and ascent are equal at 0.

I will pass the sizes through the constructor, as requestedWidth and requestedHeight, with a unit and an alignment. Every parameter gets a default, so PlaceholderSpan() still compiles in Kotlin, and the JVM class keeps a constructor without arguments because all the parameters have defaults. Mutable setters would be the other option, but a size changed after layout would leave the computed fields stale until the next getSize call. Fixed constructor values avoid that question.

For units I want pixels and em. Em is the natural use for textSize, which is already at hand: an icon declared as one em wide follows the text when its size changes, without the caller knowing the paint. A single scale factor, 1 for pixels and textSize for em, serves both dimensions. I keep the rounding up with ceil, so the reserved box is never smaller than the content that was asked for.

The alignment decides ascent, which is the distance from the baseline up to the top of the box. On the baseline it equals the height. At the top it is -fontMetrics.ascent, so the box hangs from the text's ascent. At the bottom it is the height minus the font descent, and for the centre it is (height - fontMetrics.ascent - fontMetrics.descent) / 2. Whatever part of the height is not above the baseline lies below it, so height - ascent is the box's own descent and needs no field of its own.

The line metrics then follow from the box. The ascent check compares it.ascent with -ascentFromBaseline instead of -spanWidth, and a matching check lowers it.descent when the box reaches further down than the font. The existing top and bottom handling already takes the adjusted ascent into account, and it runs after both checks, so it can stay as it is. I apply the descent check only when height is above 0. Otherwise a font with a negative descent would have it moved to 0 by a default span, which doesn't happen today.

Take a font with ascent -12 and descent 3. Today the span gives width 0 and ascent 0, getSize returns 0, and the line keeps -12 and 3. With a 40 by 24 pixel box on the baseline, width becomes 40, ascent becomes 24, getSize returns 40, and the line runs from -24 to 3. With the same box centred, ascent is 33 / 2, which is 16 in integer division, and the box descent is 8. The line then runs from -16 to 8, exactly the 24 pixels of the box.

The default span goes through the same new lines with height 0 and baseline alignment. Its width and ascent are still 0, the ascent check still compares with 0, the descent check is skipped, and the returned value is 0 as before. In em, a request of 1.5 by 1 at text size 14 gives a width of 21 and a height of 14.

Whoever places content in the reserved space needs the height as well as the width and ascent, and in em only the span knows the final number. I therefore add spanHeight, with the same exception before layout as its neighbours. Negative sizes make no sense for a reservation, so the constructor rejects them with require; a NaN fails the same comparison. The file header and the comment about spanWidth reads need new wording too, since getSize now also reads ascentFromBaseline after setting laidOut.

A test should pin the default span first: return value 0 and unchanged metrics for the -12 and 3 font. After that come the baseline and centre examples above, plus top and bottom for the same box, where the line should reach 12 below and 21 above the baseline respectively. A wide, low box such as 40 by 5 on the baseline is worth its own case, because the line must stay at -12. Finally, I would check the em conversion, the rejected negative size, and that spanHeight throws before getSize has run.

@@ -1,7 +1,8 @@
 /*
- * A replacement span that draws nothing but reserves layout space worked out in getSize. That call
- * stores the paint's font metrics, sets the width and ascent, and copies adjusted metrics into the
- * caller's object. spanWidth and ascentFromBaseline throw until getSize has run once.
+ * A replacement span that draws nothing but reserves a box of the requested size, worked out in
+ * getSize. That call stores the paint's font metrics, sets the width, height and ascent, and copies
+ * metrics adjusted to fit the box into the caller's object. spanWidth, spanHeight and
+ * ascentFromBaseline throw until getSize has run once.
  */
 package app.text
 
@@ -12,10 +13,28 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0.0f,
+    private val requestedHeight: Float = 0.0f,
+    private val unit: SizeUnit = SizeUnit.PIXEL,
+    private val alignment: Alignment = Alignment.BASELINE
+) : ReplacementSpan() {
+
+    /** EM sizes are multiples of the paint's text size. */
+    enum class SizeUnit { PIXEL, EM }
+
+    /** Places the box on the baseline, or at the top, center or bottom of the text. */
+    enum class Alignment { BASELINE, TOP, CENTER, BOTTOM }
+
+    init {
+        require(requestedWidth >= 0.0f && requestedHeight >= 0.0f) {
+            "Invalid placeholder size: width and height can not be negative."
+        }
+    }
 
     private var laidOut: Boolean = false
     private var width: Int = 0
+    private var height: Int = 0
     private var ascent: Int = 0
     private lateinit var fontMetrics: Paint.FontMetricsInt
 
@@ -25,6 +44,13 @@
             return width
         }
 
+    val spanHeight: Int
+        get() {
+            if (!laidOut) throw IllegalStateException("PlaceholderSpan is not laid out yet.")
+            return height
+        }
+
+    /** Distance from the baseline up to the top of the box. */
     val ascentFromBaseline: Int
         get() {
             if (!laidOut) throw IllegalStateException("PlaceholderSpan is not laid out yet.")
@@ -57,7 +83,7 @@
         end: Int,
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        // The span is marked as laid out first, so the spanWidth reads below do not throw.
+        // Marked as laid out first, so the spanWidth and ascentFromBaseline reads below do not throw.
         laidOut = true
 
         val textSize = paint.textSize
@@ -68,24 +94,39 @@
             "Invalid fontMetrics: line height can not be negative."
         }
 
-        // ceil(0.0f) is 0, so both the ascent and the width end up 0.
-        ascent = ceil(0.0f).toInt()
-        width = ceil(0.0f).toInt()
+        val scale = when (unit) {
+            SizeUnit.PIXEL -> 1.0f
+            SizeUnit.EM -> textSize
+        }
+        // Rounded up, so the box is never smaller than requested.
+        width = ceil(requestedWidth * scale).toInt()
+        height = ceil(requestedHeight * scale).toInt()
+        ascent = when (alignment) {
+            Alignment.BASELINE -> height
+            Alignment.TOP -> -fontMetrics.ascent
+            Alignment.CENTER -> (height - fontMetrics.ascent - fontMetrics.descent) / 2
+            Alignment.BOTTOM -> height - fontMetrics.descent
+        }
 
         fontMetricsInt?.let {
             it.ascent = fontMetrics.ascent
             it.descent = fontMetrics.descent
             it.leading = fontMetrics.leading
-            // The ascent is raised to at least the span width above the baseline: with width 0, an
+            // The ascent is raised to at least the top of the box: with a box ascent of 0, an
             // ascent of -12 stays -12.
-            if (it.ascent > -spanWidth) {
-                it.ascent = -spanWidth
+            if (it.ascent > -ascentFromBaseline) {
+                it.ascent = -ascentFromBaseline
+            }
+            // The descent is lowered to the bottom of the box. An empty box leaves it alone.
+            val boxDescent = height - ascentFromBaseline
+            if (height > 0 && it.descent < boxDescent) {
+                it.descent = boxDescent
             }
             // top and bottom widen to include the adjusted ascent and descent.
             it.top = min(fontMetrics.top, it.ascent)
             it.bottom = max(fontMetrics.bottom, it.descent)
         }
 
-        return ascentFromBaseline
+        return spanWidth
     }
 }
